The player tests cover only one playback path: starting from the first row of a two-song folder. Nothing checks that tapping a later row starts playback at that song, that a folder holding a single song stops once it ends, or that history keeps earlier songs below the newest. The sleep timer tests check the dialog only one second into the countdown. Nothing checks a later point in the countdown, or that the dialog goes back to showing minutes once the timer finishes or is switched off. Please widen the coverage for these cases without loosening any existing check.

The playback test builds its whole path inline. It starts FolderActivity for a folder, builds the activity from the recorded intent, measures and lays out the RecyclerView, and taps child 0. It then builds YTService from the recorded service start with create() and startCommand(0, 1). Every further playback case would repeat those nine or so lines, and the only value that changes between them is the row being tapped. That repetition is the main reason only one playback scenario exists, so I want the setup in one place first.

I will pull the sequence into an instance method, playFromRow, which takes the folder and a row position and returns the built YTService. It has to be an instance method rather than static because it uses the app field. The comment about RecyclerView needing measure and layout before getChildAt returns anything moves with it and now speaks of every position, not only 0. The comment about the tap only recording a service start moves too. The note on history ordering ("Index 0 of the history folder is the song that started most recently") moves onto a second small helper, historyAt(index). That helper reads DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(index).getId(), the same expression the test already spells out twice.

In the existing test the history checks become historyAt(0). After b starts I also want to assert that historyAt(1) is "a". The test's own comment says index 0 is the most recent start, so after a then b the list should read b, a. Today nothing checks what happens to a: it could be overwritten or dropped, and the test would still pass. Adding the index 1 check pins down that history accumulates. I drop no assertion; the current-music, page and stopped-by-self checks stay exactly as they are.

The first new playback case taps row 1 of the same two-song layout. With b added before a, the test comment says the list runs in reverse order of adding, so row 0 is a and row 1 is b. Tapping row 1 should make QueueLab's current music "b", put "b" at history index 0, and load a page containing the quoted "b". Because b is the last song of the queue, the first onVideoEnded should make the service stop itself. The test asserts isStoppedBySelf is false before that end and true after. Under the present file this path is never exercised. A bug where a tap always started from the head of the list, or ignored the row, would go unnoticed. Under the new test, tapping position 1 gives current id "b" rather than "a".

The second new playback case is a folder with a single song, "solo". It is the edge where the first song is also the last. The existing test only reaches the stop after a move to a next song, so the "no next song" decision is tested only after one advance. Here the first onVideoEnded must stop the service straight away. I also check the current music, history and page for "solo" so the setup is shown to have worked before the stop is judged.

Each new folder gets its own name ("Later", "Single") so the tests read clearly. Robolectric most likely gives each test a fresh application and database anyway. I keep using FOLDER_TYPE_USER as the existing test does, and I call only folder, song, tap and idle, which are already imported.

On the sleep side, reading the dialog's time text means casting findViewById(R.id.time_text) to TextView and calling getText().toString(). It appears four times already and would appear more in new cases. A static timeText(Dialog) helper next to openSleepDialog removes that noise. I use it in the seek bar test's two reads, where the lines sit together. I leave the countdown test's reads alone, since touching them adds nothing.

The countdown test checks 299 seconds and "04:59" after one second, then jumps straight to the end. A display bug that shows only the seconds field, or that formats minutes wrongly past the first minute, would slip through, because 299 seconds shows as four minutes either way. A new test starts the timer the same way: tick the checkbox, build SleepService from the started intent, create and startCommand. It asserts isRunning right after the start, then idles the main looper for 60 seconds. With 300 seconds at the start, the count should be 240, and reopening the dialog should show "04:00". This is the same mm:ss form the existing test shows for 299 seconds, so the expectation follows from the format already pinned. The zero seconds field is the interesting part: it checks padding on both fields.

The same test then idles the remaining 240 seconds. The service should have stopped itself and isRunning should be false, mirroring the end of the existing countdown test. Reopening the dialog should then show "5 minutes" again. The existing test's comment says the running timer shows minutes and seconds instead of "5 minutes". The natural counterpart, that a finished timer no longer shows stale remaining time, is never checked. If the dialog decided what to show from a value that is not reset at the end, it would show "00:00" or something similar, and nothing today catches it. The test ends with timer.destroy(), as the existing countdown test does, so the static state is left clean for later tests.

The switch-off test already destroys the service and checks that isRunning is false and remainingSeconds is 0. I extend it by one step: reopen the dialog from the same MainActivity and expect "5 minutes". This is the user-visible consequence of those two static fields being reset. Without it, the test proves the fields change but not that the dialog reads them. The new check comes after timer.destroy(), because Robolectric only records the stop and the existing comment explains that destroy is needed before the statics reflect it.

I considered also asserting, in the seek bar test, that moving the seek bar starts no service. That would need another assertion import and concerns the switch rather than the seek bar, so I leave that test to its two readings. It now reads through timeText, with the same "30 minutes" and "60 minutes" expectations and the same touch events.

One interaction needs thought: the live-timer counting in the countdown test. Reopening the dialog while the timer runs probably starts a java.util.Timer thread in the dialog, and my new countdown test does that too. liveTimersSince only counts threads missing from a snapshot taken inside the same test, so threads left over from my test cannot raise its count. The new test does not depend on thread counts at all. Nothing else about ordering changes: every sleep test that starts the service ends with it destroyed, so isRunning starts false whatever the run order.

Taken together, the playback side gains a mid-list start and a single-song stop, and history is checked past its first entry. The sleep side gains a later countdown point with a zero seconds field and two checks that the dialog returns to minutes after the timer ends. No existing expectation is weakened, and the shared helpers keep each new case short enough to read in one glance.

@@ -55,6 +55,30 @@
         return shadowOf(service.mWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the folder's screen, taps the row at {@code position} and builds YTService from the
+     * start that the tap recorded, giving it onCreate and one onStartCommand (flags 0, start id 1).
+     */
+    YTService playFromRow(Folder folder, int position) {
+        FolderActivity.actionStart(app, folder);
+        FolderActivity screen = Robolectric.buildActivity(FolderActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_content);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt would be null for every position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The tap only records a service start, so the service is built from that intent.
+        tap(list.getChildAt(position));
+        return Robolectric.buildService(YTService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+    }
+
+    /** The song id at {@code index} of the history folder, where index 0 started most recently. */
+    static String historyAt(int index) {
+        return DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(index).getId();
+    }
+
     @Test
     public void songsPlayFromAFolderIntoHistoryAndOnToTheNextUntilTheLast() {
         Folder mine = folder("Mine", "FOLDER_TYPE_USER", null);
@@ -62,31 +86,52 @@
         // and the queue run in reverse order of adding.
         DBHelper.addVideoToFolder(mine, song("b"));
         DBHelper.addVideoToFolder(mine, song("a"));
-        FolderActivity.actionStart(app, mine);
-        FolderActivity screen = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_content);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        tap(list.getChildAt(0));
-        // The tap only records a service start, so the service is built from that intent and given
-        // onCreate and one onStartCommand (flags 0, start id 1).
-        YTService service = Robolectric.buildService(YTService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        YTService service = playFromRow(mine, 0);
         assertEquals("a", QueueLab.getQueueLab().getCurrentMusic().getId());
-        // Index 0 of the history folder is the song that started most recently.
-        assertEquals("a", DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(0).getId());
+        assertEquals("a", historyAt(0));
         assertTrue(page(service).contains("\"a\""));
 
         service.onVideoEnded();
         idle();
         assertEquals("b", QueueLab.getQueueLab().getCurrentMusic().getId());
-        assertEquals("b", DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(0).getId());
+        assertEquals("b", historyAt(0));
+        // a moves down one place rather than being dropped when b starts.
+        assertEquals("a", historyAt(1));
         assertTrue(page(service).contains("\"b\""));
         assertFalse(shadowOf(service).isStoppedBySelf());
         // b was the last song in the queue, so its end must make the service stop itself.
+        service.onVideoEnded();
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void tappingALaterRowStartsThereAndTheLastSongStillStopsTheService() {
+        Folder mine = folder("Later", "FOLDER_TYPE_USER", null);
+        DBHelper.addVideoToFolder(mine, song("b"));
+        DBHelper.addVideoToFolder(mine, song("a"));
+        // Row 1 is b, which was added first and so is the last song of the queue.
+        YTService service = playFromRow(mine, 1);
+        assertEquals("b", QueueLab.getQueueLab().getCurrentMusic().getId());
+        assertEquals("b", historyAt(0));
+        assertTrue(page(service).contains("\"b\""));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Starting at b leaves nothing after it, so b's end must make the service stop itself.
+        service.onVideoEnded();
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFolderOfOneSongStopsWhenThatSongEnds() {
+        Folder mine = folder("Single", "FOLDER_TYPE_USER", null);
+        DBHelper.addVideoToFolder(mine, song("solo"));
+        YTService service = playFromRow(mine, 0);
+        assertEquals("solo", QueueLab.getQueueLab().getCurrentMusic().getId());
+        assertEquals("solo", historyAt(0));
+        assertTrue(page(service).contains("\"solo\""));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The first song is also the last, so its end stops the service without any move on.
         service.onVideoEnded();
         idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -111,6 +156,11 @@
         shadowOf(main).clickMenuItem(R.id.action_sleep);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text the sleep dialog shows for the chosen or remaining time. */
+    static String timeText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.time_text)).getText().toString();
     }
 
     @Test
@@ -146,6 +196,27 @@
     }
 
     @Test
+    public void theDialogFollowsTheCountdownAndReturnsToMinutesWhenItEnds() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openSleepDialog(main).findViewById(R.id.checkbox).performClick();
+        ServiceController<SleepService> timer = Robolectric.buildService(SleepService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(SleepService.isRunning);
+        // A whole minute of main-looper time takes the count from 300 to 240, which the dialog
+        // shows with a zero seconds field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(240, SleepService.remainingSeconds);
+        assertEquals("04:00", timeText(openSleepDialog(main)));
+        // The remaining 240 seconds end the countdown, after which a fresh dialog no longer shows a
+        // remaining time but the default minutes again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertFalse(SleepService.isRunning);
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+        assertEquals("5 minutes", timeText(openSleepDialog(main)));
+        timer.destroy();
+    }
+
+    @Test
     public void sleepSwitchTurnedOffStopsTheTimerEarly() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = openSleepDialog(main);
@@ -159,6 +230,8 @@
         timer.destroy();
         assertFalse(SleepService.isRunning);
         assertEquals(0, SleepService.remainingSeconds);
+        // With the timer gone, reopening the dialog shows the default minutes again.
+        assertEquals("5 minutes", timeText(openSleepDialog(main)));
     }
 
     @Test
@@ -168,8 +241,8 @@
         // On the 200-wide seek bar, a press at (200, 100) must show 30 minutes, and a move to
         // (100, 200) must show 60.
         dialog.findViewById(R.id.seek_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        assertEquals("30 minutes", ((TextView) dialog.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("30 minutes", timeText(dialog));
         dialog.findViewById(R.id.seek_bar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        assertEquals("60 minutes", ((TextView) dialog.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("60 minutes", timeText(dialog));
     }
 }
